The join-class request screen has two text watchers, one for the application message and one for the required student number. They are near-identical copies: the same emoji rollback, cursor handling, delete-icon toggling and button recolouring, differing only in which field, icon, flag and string they touch. They also share one set of rollback fields declared at activity level. Any fix to the emoji handling has to be made twice and kept in step. Both fields should go through a single implementation, and each field should keep its own rollback state. What the user sees and what gets sent must not change.

Right now edit_name_watcher and edit_num_watcher each hold a full copy of the same logic. When an insertion of two or more characters arrives in onTextChanged, it is scanned with StringUtils.containsEmoji. If that finds an emoji, resetText is set, a toast is shown, the field's text is put back to the value saved in beforeTextChanged, and the cursor goes to the end. The catch branch does the same restore using setSelection. After that, whether s is empty decides three things: the delete icon's visibility, one boolean flag and one mirrored string. Then setButtonColor runs. The only differences between the two copies are name_edit against name_edit_remark, name_edit_delete against name_edit_delete_remark, isContent against isNum, and content against studentNum.

This duplication is a maintenance trap. A change to the emoji check, the rollback, or the rule that an empty field hides its delete icon has to be made in both places in exactly the same way. Nothing stops the copies from drifting apart. The rollback bookkeeping adds a second smell. resetText, cursorPos and inputAfterText are single activity-level fields, and the comment above them says outright that both watchers share them. That sharing is accidental. It works only because a restore calls setText on the same field whose watcher started it.

I want one abstract inner watcher class that implements TextWatcher and holds the whole algorithm once. It has three hooks. field() returns the EditText. deleteIcon() returns the ImageView. onInputChanged(boolean hasText, String text) lets each field update its own flag and string. The three bookkeeping fields move inside the class, so every instance owns its rollback state. The two existing fields keep their names, edit_name_watcher and edit_num_watcher, and their package-level visibility. They become anonymous subclasses of the new class. setListener keeps registering them as it does now, so nothing that refers to those names breaks.

The code suggests another route: pass the EditText and ImageView into a constructor. That does not work with declaration-site initialisers. The watcher fields are built when the activity object is constructed, and findViewById only runs later, so name_edit and name_edit_delete are still null at that point. The current code gets around this by reading the views when a callback fires. Abstract accessors keep that late binding. The other choice would be to build the watchers inside setListener and stop initialising the fields at declaration, which moves more code and changes when the fields become non-null. Accessors are the smaller and safer step.

I also considered a single watcher class that refreshes both fields on every change. That would change behaviour. isContent and content would then be recomputed from name_edit even when only the student number changes. Today each flag changes only when its own field fires. If the base activity runs init after setListener, which is probably the case, the pre-filled message fires the name watcher anyway. I don't want to depend on that ordering, so each watcher keeps updating only its own state.

The split of work between base and subclass has to match today's assignments exactly. When s has text, the original sets the flag to true and copies the widget's current text into content or studentNum. It reads the widget rather than s, so a restore is already reflected. When s is empty, it sets the flag to false and leaves the string alone. The empty case matters. If the student-number field is cleared, studentNum keeps its old value, and only isNum turns false. So onInputChanged assigns the flag in both cases and copies the text only when hasText is true. In both branches the base class passes the field's current text, so nothing depends on a placeholder value.

The order inside the non-empty branch changes slightly. The original sets the flag before making the delete icon visible. The new code makes the icon visible first and then calls the hook. Both run before setButtonColor, and nothing reads the flag in between, so the outcome is the same.

Moving from shared to per-instance rollback state is the one place where semantics could in principle differ, so I checked it. On the emoji path, resetText is set and then setText runs on the same field. That fires beforeTextChanged, which skips saving because resetText is true. It then fires the nested onTextChanged, which clears resetText. Only that field's watcher takes part. With per-instance state, exactly the same sequence happens inside one object. A watcher on the other field could never have seen resetText set, because the flag is always cleared before the outer callback returns. The shared inputAfterText is always written by the same field's beforeTextChanged just before its onTextChanged reads it, so splitting it is also invisible. cursorPos is written and never read. I keep it inside the class as it was and don't judge whether it is needed.

A worked example. Suppose the student-number field holds "12" and the user pastes "3😀". The insertion has count 3, because the emoji takes two chars. That is at least 2, so it gets scanned, containsEmoji reports it, the toast appears and the field goes back to "12". The nested callback sees resetText, clears it and reaches the length check with "12". isNum stays true, studentNum stays "12", and the delete icon stays visible. Now the user types a single "4". count is 1, so no scan runs, s is "124", and studentNum becomes "124". The old lines give these same values, and so do the new ones. For the message field, deleting all of the pre-filled text gives s of length 0. That hides name_edit_delete, makes isContent false and leaves content holding the old message. Under both versions the send button turns #c6e8ff.

The comment that says the bookkeeping is shared by both watchers becomes false, so it is rewritten to describe per-instance state. The comments inside the body still hold after the renames: the nested callback fired by setText, the restore of the text saved in beforeTextChanged, and reading from the widget rather than s. The class comment on the student-number watcher, which says it applies the same emoji rollback and flag logic, is no longer needed once that watcher is a few lines of hook code. Short comments on each instance say which flag and string they drive.

The outside surface stays as it is. setListener still adds the two fields as listeners, the layout ids are unchanged, and the click handler and addClass still read isContent, isNum, content and studentNum. What the activity posts and when it finishes do not change. The existing test that fetches the activity and checks that name_edit_remark is visible is unaffected.

A test worth adding would type into each field separately and check that the send button's text colour changes only once both are non-empty. It should then clear one field and check that the colour goes back. It should also enter a multi-char emoji into each field and assert that the field's text goes back to its previous value in both cases. That last check is the one most likely to catch the two fields drifting apart in the future.

@@ -169,14 +169,72 @@
     }
 
     /**
-     * Shared by both watchers. resetText marks that the next text change comes from restoring the
-     * old text, so that change skips the emoji check and clears the flag. inputAfterText holds the
-     * field's text from just before the latest edit.
-     */
-    private boolean resetText;
-    private int cursorPos;
-    private String inputAfterText;
-    TextWatcher edit_name_watcher = new TextWatcher() {
+     * Watches the message field and drives isContent and content.
+     */
+    TextWatcher edit_name_watcher = new EmojiFilterWatcher() {
+        @Override
+        protected EditText field() {
+            return name_edit;
+        }
+
+        @Override
+        protected ImageView deleteIcon() {
+            return name_edit_delete;
+        }
+
+        @Override
+        protected void onInputChanged(boolean hasText, String text) {
+            isContent = hasText;
+            if (hasText) {
+                content = text;
+            }
+        }
+    };
+
+    /**
+     * Watches the required student-number field and drives isNum and studentNum.
+     */
+    TextWatcher edit_num_watcher = new EmojiFilterWatcher() {
+        @Override
+        protected EditText field() {
+            return name_edit_remark;
+        }
+
+        @Override
+        protected ImageView deleteIcon() {
+            return name_edit_delete_remark;
+        }
+
+        @Override
+        protected void onInputChanged(boolean hasText, String text) {
+            isNum = hasText;
+            if (hasText) {
+                studentNum = text;
+            }
+        }
+    };
+
+    /**
+     * Emoji rollback, delete-icon and button handling shared by both fields. Each instance keeps
+     * its own state: resetText marks that the next text change comes from restoring the old text,
+     * so that change skips the emoji check and clears the flag. inputAfterText holds the field's
+     * text from just before the latest edit.
+     */
+    private abstract class EmojiFilterWatcher implements TextWatcher {
+
+        private boolean resetText;
+        private int cursorPos;
+        private String inputAfterText;
+
+        protected abstract EditText field();
+
+        protected abstract ImageView deleteIcon();
+
+        /**
+         * Updates the field's flag from hasText; the mirrored string is only replaced when the
+         * field is not empty.
+         */
+        protected abstract void onInputChanged(boolean hasText, String text);
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -199,16 +257,16 @@
                                     .show();
                             // Restores the text saved in beforeTextChanged, undoing the whole
                             // insertion, then puts the cursor at the end.
-                            name_edit.setText(inputAfterText);
-                            CharSequence text = name_edit.getText();
+                            field().setText(inputAfterText);
+                            CharSequence text = field().getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
                                 Selection.setSelection(spanText, text.length());
                             }
                         }
                     } catch (Exception e) {
-                        name_edit.setText(inputAfterText);
-                        name_edit.setSelection(name_edit.getText().toString().length());
+                        field().setText(inputAfterText);
+                        field().setSelection(field().getText().toString().length());
                     }
 
                 }
@@ -216,14 +274,13 @@
             // Runs after any emoji rollback, so the flag, delete icon and button colour follow the
             // current length of s.
             if (s.length() > 0) {
-                isContent = true;
-                name_edit_delete.setVisibility(View.VISIBLE);
+                deleteIcon().setVisibility(View.VISIBLE);
                 // Read from the widget rather than s, so the value reflects the field after any
                 // restore above.
-                content = name_edit.getText().toString();
+                onInputChanged(true, field().getText().toString());
             } else {
-                isContent = false;
-                name_edit_delete.setVisibility(View.GONE);
+                deleteIcon().setVisibility(View.GONE);
+                onInputChanged(false, field().getText().toString());
             }
             setButtonColor();
         }
@@ -234,7 +291,7 @@
             // Skipped during a restore so the saved pre-edit text is not overwritten by the
             // rejected input.
             if (!resetText) {
-                cursorPos = name_edit.getSelectionEnd();
+                cursorPos = field().getSelectionEnd();
                 inputAfterText = s.toString();
             }
         }
@@ -244,71 +301,7 @@
 
         }
 
-    };
-
-    /**
-     * Same emoji rollback and flag logic as edit_name_watcher, applied to the student-number field
-     * and driving isNum and studentNum.
-     */
-    TextWatcher edit_num_watcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            if (resetText) {
-                resetText = false;
-            } else {
-                if (count >= 2) {
-                    try {
-                        // 表情符号的字符长度最小为2
-                        CharSequence input = s.subSequence(start, start
-                                + count);
-                        if (StringUtils.containsEmoji(input.toString())) {
-                            resetText = true;
-                            Toast.makeText(mContext, "不支持输入表情", Toast.LENGTH_SHORT)
-                                    .show();
-                            name_edit_remark.setText(inputAfterText);
-                            CharSequence text = name_edit_remark.getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
-                    } catch (Exception e) {
-                        name_edit_remark.setText(inputAfterText);
-                        name_edit_remark.setSelection(name_edit_remark.getText().toString().length());
-                    }
-
-                }
-            }
-            // An empty student number clears isNum, which keeps the send button inactive, since
-            // this field is required.
-            if (s.length() > 0) {
-                isNum = true;
-                name_edit_delete_remark.setVisibility(View.VISIBLE);
-                studentNum = name_edit_remark.getText().toString();
-            } else {
-                isNum = false;
-                name_edit_delete_remark.setVisibility(View.GONE);
-            }
-            setButtonColor();
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-            if (!resetText) {
-                cursorPos = name_edit_remark.getSelectionEnd();
-                inputAfterText = s.toString();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-
-    };
+    }
 
 
     private void addClass() {
